The intro guide page fails badly or silently when something is off. A page built without its page argument crashes with a bare NullPointerException, or quietly shows the first image if the argument is missing. A layout without the expected image or enter button crashes later with no hint of the cause. A tap on the enter button that arrives after the fragment has detached crashes the app. A quick double tap can open the main screen twice. I want each misuse to fail at once with a message that names the cause. Late or repeated taps on the enter button should do nothing.

The fragment does three things that can go wrong. newInstance stores the page index in the arguments under "page". onCreateView inflates fragment_guide_page and casts the results of findViewById for indicator_image and enter_btn. onActivityCreated switches on getArguments().getInt("page") and sets the drawable. On the last page it also shows the enter button and makes the fragment its click listener. None of these steps checks what it gets back, so every failure turns up as a plain NullPointerException somewhere else.

Take the arguments first. If someone creates the fragment with the bare constructor, getArguments() returns null and onActivityCreated dereferences it. The result is a NullPointerException that says nothing about newInstance. Worse, if a Bundle is set but the "page" key is missing, getInt returns 0. The fragment then shows intro4 as if all were well. I want both cases to throw an IllegalStateException that tells the developer to use newInstance(int). The check is containsKey on the Bundle before the switch, with the Bundle held in a local so it is read only once. I leave the switch itself and its default branch alone. The comment there says on purpose that indexes outside 0 to 3 keep the layout's own state. The pager adapter passes its position straight in, so I will not turn large indexes into errors, because I can't be sure how many pages the adapter reports.

Negative indexes are a different matter. A pager position is never below zero, so a negative value passed to newInstance can only be a bug in the caller. Today newInstance(-1) stores -1 and the fragment shows whatever image the layout defaults to. Throwing IllegalArgumentException in newInstance points at the call site, not at a blank page later. The adapter's call, newInstance(position), still works for every position it can produce.

The views come next. If the layout is ever renamed or edited and loses one of the two ids, findViewById returns null. The casts succeed on null, and the crash happens in onActivityCreated at setImageResource or setVisibility. That is a different method from where the real cause lies. I check both fields right after the lookups and throw an IllegalStateException that names the missing id. It is a separate message for each, so nobody has to guess which view is absent. Failing in onCreateView keeps the error next to the inflate call that caused it.

The click handler calls getActivity() six times. A click can still be delivered after the fragment has been detached, for example when the pager tears pages down during a configuration change while a tap is queued. getActivity() then returns null and the first call crashes. There is also a subtler case. After the first tap, finish() has been called, but the activity is still attached until it is destroyed, so a second queued tap passes straight through. It commits the flag again, starts a second NewMainActivity and calls finish again. I capture the activity once as a FragmentActivity, the type the support Fragment returns. If it is null or isFinishing() reports true, I return without doing anything. Using the local for every later call also means the activity cannot change or vanish between the preference write and the transition call.

I considered acting on the boolean that commit() returns. Nothing sensible can follow from a failed write here, though. Keeping the user on the guide would trap them. Falling back to apply would hit the same storage, and there is no logging in this class to report it. So the preference write stays exactly as it is, with its "pre_user_info" file, "indicator" key and synchronous commit. Saved data and the code that reads this flag depend on those names. The comment about commit stays true. The comment about overridePendingTransition following startActivity and finish also still holds, because the order of those three calls does not change. I only add a comment explaining the early return.

The only new import is android.support.v4.app.FragmentActivity for the local. IllegalStateException and IllegalArgumentException are in java.lang. MODE_PRIVATE keeps being read through the activity instance, as before.

Some examples. With new GuidePageFragment() and no arguments, the fragment today throws NullPointerException inside onActivityCreated. Afterwards it throws IllegalStateException saying the page argument is missing and to use newInstance(int). With a Bundle that holds no "page" key, the fragment today shows intro4. Afterwards it throws the same IllegalStateException. newInstance(3) behaves exactly as before: intro7 shows and the enter button is visible and clickable. A first tap writes indicator=true, starts NewMainActivity and finishes. A second tap before the activity is gone now returns at once, where today it would start a second NewMainActivity.

Tests should pin down several things. newInstance(-1) throws IllegalArgumentException, while newInstance(0) through newInstance(3) and larger indexes do not. A fragment without arguments fails in onActivityCreated with IllegalStateException, not NullPointerException. onClick on a detached fragment, or with a finishing activity, starts nothing and leaves the preference untouched. A single tap on page 3 still writes the flag and opens NewMainActivity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 public final class GuidePageFragment extends Fragment implements View.OnClickListener {
 	public static Fragment newInstance(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Guide page index must not be negative: " + page);
+		}
 		GuidePageFragment fragment = new GuidePageFragment();
 
 		Bundle args = new Bundle();
@@ -32,7 +36,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		switch (getArguments().getInt("page")) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("page")) {
+			throw new IllegalStateException(
+					"GuidePageFragment has no page argument; create it with newInstance(int)");
+		}
+		switch (args.getInt("page")) {
 
 		case 0:
 			imageView.setImageResource(R.drawable.intro4);
@@ -56,15 +65,21 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent(getActivity(), NewMainActivity.class);
+		FragmentActivity activity = getActivity();
+		// A click can still arrive after the fragment is detached, or after a first click has
+		// already finished the activity; there is then nothing to do, so the click is ignored.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(activity, NewMainActivity.class);
 		// commit writes synchronously, so the flag is on disk before this activity finishes.
-		getActivity().getSharedPreferences("pre_user_info", getActivity().MODE_PRIVATE).edit()
+		activity.getSharedPreferences("pre_user_info", activity.MODE_PRIVATE).edit()
 				.putBoolean("indicator", true).commit();
-		getActivity().startActivity(i);
-		getActivity().finish();
+		activity.startActivity(i);
+		activity.finish();
 		// It is called after startActivity and finish so that the fade replaces the default
 		// transition.
-		getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	private ImageView imageView;
@@ -77,6 +92,12 @@
 
 		imageView = (ImageView) guidepage.findViewById(R.id.indicator_image);
 		textView = (TextView) guidepage.findViewById(R.id.enter_btn);
+		if (imageView == null) {
+			throw new IllegalStateException("fragment_guide_page layout has no view with id indicator_image");
+		}
+		if (textView == null) {
+			throw new IllegalStateException("fragment_guide_page layout has no view with id enter_btn");
+		}
 
 		return guidepage;
 	}
